The playback screen gives the user no control over the recorded video. It loops from the moment it can start, and it cannot be stopped to look at a single frame. Leaving the app for a moment also throws the viewer back to the beginning. Let a tap on the video pause it and another tap resume it, both in review-only mode and before submission, and dim the picture while it is paused. Playback position and a chosen pause should survive backgrounding and recreation of the screen, so that users can judge a recording properly before submitting it.

The fragment plays the recording in a loop, and the only thing that decides whether it plays is readiness. Once the player is prepared and the texture is available, startPlayback ends with an unconditional mediaPlayer?.start(). There is no state for "the user wants this stopped", so even if something paused the player, the next pass through startPlayback would start it again.

The second half of the problem comes from the player's lifetime. onPause releases the player and clears prepared, and onResume calls prepareMediaPlayer to build a new one. Nothing reads the old player's position before the release, so the new player has no choice but to begin at 0. For a screen whose purpose is to check a recording before sending it, both gaps get in the way of the same task: looking closely at one moment.

I want two pieces of state. pausedByUser holds the user's choice, and pendingSeekMs holds a position that the next start still has to apply. The position is nullable because 0 is a valid position, and "nothing to restore" has to be distinguishable from "restore the first frame". That difference matters for a paused video, because a freshly prepared player shows a frame only if it is asked to seek.

An obvious alternative is to keep the player alive across onPause and merely pause it. That would preserve the position for free, but it would hold a decoder while the app is in the background, and it would still lose everything when the fragment is recreated. The present code deliberately ties the player to the resumed state, so I keep that rule and carry over two small values instead.

The seek belongs in startPlayback and not in the prepared listener. A paused player draws its frame into whatever surface it has at the time of the seek, and the listener can fire before the texture exists. By the point where start() is called today, the surface and the transform are already set, so restoring the position there covers both orders of arrival.

startPlayback can run more than once for the same player, for example if the texture is delivered again. If the saved position stayed in place, a second run would jump a playing video back. I therefore clear pendingSeekMs as soon as it is used. When the second run finds a paused video and no pending position, it seeks to the player's own current position so that the new surface receives a frame. When it finds a playing video, it does not seek at all.

Reading the position in onPause needs a matching guard. If the player is not prepared, the saved value from last time must stay. If it is prepared but the texture never arrived, the player reports 0 while the real target is still pending, so overwriting it would lose the place. rememberPosition therefore reads currentPosition only when prepared is true and pendingSeekMs is null.

Take a 40-second recording that the user leaves at 12000 ms. Under the present lines, onPause releases the player, onResume prepares another, and start() plays from 0. Under the new lines, onPause stores 12000, and startPlayback seeks to 12000 before start(), so the video carries on from there. If the user had tapped to pause at 12000 first, the same seek happens, start() is skipped, and the dimmed frame stays on screen until the next tap.

The accuracy of the seek depends on the platform version. From API 26, seekTo accepts a mode, and SEEK_CLOSEST goes to the frame nearest the requested time, which is what someone studying a single frame needs. Older versions only have the plain overload, which goes to a nearby sync frame. With sync frames at 10000 and 15000, a return to 12000 may show the picture from 10000 there. I accept that, since it is still far better than starting over, and the fragment already uses Build, so the check needs no new import.

The error path needs one correction for this to be safe. The error listener currently leaves prepared set to true after a failure. That does little harm today, because onPause only releases the player. With my change, onPause would ask a failed player for its position, and a tap could call pause() or start() on it. I clear prepared in the listener, so that both paths treat a failed player like one that is not ready. The tracking, the toast and the dismissal stay as they are.

The tap itself is ignored until the video can be shown, meaning that prepared is true and the texture is available. Otherwise a tap on an empty view would silently turn the automatic start off. Once that guard passes, an unpaused player has already been started by startPlayback, so pause() is a legal call. The click listener goes after the review-only branch in onViewCreated, so it applies to both modes, and the dismissing playButton keeps its own listener. I still have to check on a device that no view in the layout lies over videoView and swallows the tap.

A paused picture of someone standing still looks much like a playing one, so the view's alpha drops to 0.6 while paused. I set it from startPlayback as well as from the tap, because a recreated view begins at full opacity even when the restored state says paused. An icon would be clearer, but it would need a drawable and a layout change, and alpha keeps the feature within this class.

For recreation, onSaveInstanceState writes both values and onCreate reads them. onPause normally runs first, so the position has been captured by then. I prefer onCreate to onViewCreated because it runs once per fragment instance; a view that is rebuilt within the same instance should use the live fields, not an old bundle. Callers build the fragment with its empty constructor, and that keeps working, since a missing bundle leaves the position null and the pause flag false, which gives today's automatic start from the beginning.

Tests should pin down the order of events more than the happy path. A tap followed by pause and resume must not call start() on the new player, and a second tap must. A position stored as 12000 has to survive an onPause that comes before the new player is prepared, and also one that comes after preparation but before the texture arrives. A playback error followed by onPause should not query the player's position. Finally, a first launch without a bundle must start playing with no seek, exactly as it does now.

@@ -3,7 +3,9 @@
  * submit it or leave. Playback starts only once the player has finished async preparation and the
  * texture surface exists. startPlayback is called from onResume, from the prepared listener and
  * from onSurfaceTextureAvailable, and it does nothing until both conditions hold. A new player is
- * built in each onResume and released in onPause. Review-only mode just closes the screen, while
+ * built in each onResume and released in onPause, and it takes over the last position and the pause
+ * chosen by the user. A tap on the video pauses or resumes it. Review-only mode just closes the
+ * screen, while
  * the normal mode blocks back press, starts uploads and sends the view model's result and error
  * events to messages and activity callbacks.
  */
@@ -48,10 +50,22 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared listener and cleared in onPause, so a released player is never
-     * started.
+     * Set only by the prepared listener and cleared in onPause and on a playback error, so a
+     * released or failed player is never started, paused or asked for its position.
      */
     private var prepared = false
+
+    /**
+     * Position in milliseconds that the next start still has to apply, or null if there is none.
+     * Zero is a real position: a paused video needs a seek to it to show its first frame.
+     */
+    private var pendingSeekMs: Int? = null
+
+    /**
+     * The user's own choice, made by tapping the video. It outlives the player, so a video that
+     * was paused stays paused after the screen comes back.
+     */
+    private var pausedByUser = false
     private var surface: Surface? = null
 
     /**
@@ -76,7 +90,7 @@
     /**
      * Shares the fragment's lock with prepareMediaPlayer. For example, the call from onResume
      * comes right after prepareAsync, when prepared is still false, so it does nothing, and the
-     * prepared listener later makes the real start.
+     * prepared listener later makes the real start, unless the user has paused the video.
      */
     @Synchronized
     private fun startPlayback() {
@@ -95,8 +109,70 @@
                     VideoFitTransform.computeVideoMatrix(binding.videoView, it),
                 )
             }
+            mediaPlayer?.let { restorePosition(it) }
+            updatePausedLook()
+            // A video that the user paused only shows its frame and waits for the next tap.
+            if (!pausedByUser) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Must run after the surface is set, because a paused player draws the frame it seeks to. The
+     * pending position is used once, so a later call does not make a playing video jump back.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        val position =
+            when {
+                pendingSeekMs != null -> pendingSeekMs
+                // Draws the current frame again in case the surface is a new one.
+                pausedByUser -> player.currentPosition
+                else -> null
+            } ?: return
+        pendingSeekMs = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to a sync frame near the position.
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Keeps a position that is still pending, because the player has not moved to it yet and would
+     * report the beginning of the video instead.
+     */
+    @Synchronized
+    private fun rememberPosition() {
+        if (prepared && pendingSeekMs == null) {
+            pendingSeekMs = mediaPlayer?.currentPosition
+        }
+    }
+
+    /**
+     * Ignores taps until the video can be shown, so an early tap does not silently prevent the
+     * automatic start.
+     */
+    @Synchronized
+    private fun togglePlayback() {
+        if (!prepared || !binding.videoView.isAvailable) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mediaPlayer?.pause()
+        } else {
             mediaPlayer?.start()
         }
+        updatePausedLook()
+    }
+
+    /**
+     * Dims the picture while paused, so a still frame is not mistaken for a playing video.
+     */
+    private fun updatePausedLook() {
+        binding.videoView.alpha = if (pausedByUser) PAUSED_VIDEO_ALPHA else PLAYING_VIDEO_ALPHA
     }
 
     /**
@@ -132,6 +208,8 @@
                 // completion callback.
                 setOnErrorListener { _, what, extra ->
                     val msg = String.format("Playback error %d, extra %d", what, extra)
+                    // A failed player must not be started, paused or asked for its position.
+                    prepared = false
                     AnalyticsTracker.trackError(Exception(msg))
                     activity?.showToast(ResourceIds2.playbackError)
                     dismissScreen()
@@ -171,6 +249,16 @@
         closeFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+            if (it.containsKey(STATE_POSITION_MS)) {
+                pendingSeekMs = it.getInt(STATE_POSITION_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +274,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position can only be read while the player still exists.
+        rememberPosition()
         // The player is released before the Surface it renders into.
         mediaPlayer?.release()
         prepared = false
@@ -196,6 +286,15 @@
         super.onResume()
         prepareMediaPlayer()
         startPlayback()
+    }
+
+    /**
+     * onPause has normally run by now, so the position of the released player is already stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        pendingSeekMs?.let { outState.putInt(STATE_POSITION_MS, it) }
     }
 
     /**
@@ -238,5 +337,14 @@
                 dismissScreen()
             }
         }
+        // Pausing is useful in both modes.
+        binding.videoView.setOnClickListener { togglePlayback() }
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+        const val PLAYING_VIDEO_ALPHA = 1f
+        const val PAUSED_VIDEO_ALPHA = 0.6f
     }
 }
